A phase requirement can say that a material is too hot or too cold, but not how far it is from the phase it wants, so one phase off and two phases off look the same. It also answers only for a complete material component, which is awkward when all you have is a phase, as when checking a recipe. Let callers ask whether a given phase on its own would pass, and how many phases hotter or colder than the target a phase or a material is, with zero for a match. Existing checks must keep their results, including the exception when there is no jam.

The requirement holds one target phase and answers two questions about a material. `meetsRequirement` compares the material's phase with `targetPhase` by identity, and `findJamStatus` compares the two ordinals and turns the result into a too hot or too cold state. Both take an `EngineComponent` and read the phase from its `modelComponent`, although the phase is the only thing about the material that either of them uses.

That leaves two gaps. First, the distance is lost. `findJamStatus` only looks at which ordinal is larger, so with a target of ordinal 0, a phase of ordinal 1 and a phase of ordinal 2 both come back as `JAMMED_ITEM_TOO_HOT`. A caller that wants to say how many phase changes are needed has to fetch the target and subtract ordinals itself, which repeats the ordering assumption outside the class that owns it. Second, a caller that holds a bare `MaterialPhase` has to build or find a material component just to ask a question about that phase.

I can close both with one small piece of arithmetic: the phase's ordinal minus the target's ordinal. Positive means hotter, negative means colder, and zero means a match, which lines up with the directions `findJamStatus` already reports. I give it a form that takes a `MaterialPhase` and one that takes the same engine component as the existing checks. Next to it, `acceptsPhase` answers the plain yes or no question for a bare phase.

The obvious alternative is a setting on the requirement, such as a tolerance in phases or a second phase for a range. I decide against it. `PhaseRequirement` is registered with kryo under id 59, so its fields are probably part of saved data, and a new field could change what is read back. A tolerance would also change what passing means, whereas the need here is only to get more information out of the rule as it stands. Methods without new state avoid both problems.

The existing checks should go through the new methods, otherwise the rule would be written twice and could drift. `meetsRequirement` hands the material's phase to `acceptsPhase`, which keeps the identity comparison. I don't rewrite that as an offset of zero, because identity copes with a null phase by simply returning false against a real target, while asking a null for its ordinal throws. The offset does throw for a null phase, just as the jam check does today when it calls `ordinal()` on one.

In `findJamStatus` I compute the offset once and test its sign. Take a target of ordinal 1. A phase of ordinal 2 satisfies `2 > 1` today and returns `JAMMED_ITEM_TOO_HOT`; with the offset it is 1, which is above zero, so the same state comes back. A phase of ordinal 0 fails both comparisons today and falls through to `JAMMED_ITEM_TOO_COLD`; its offset is -1, which is neither positive nor zero, so it falls through to the same return. What is new is that the caller can also read the 1 or the -1.

The matching case needs care. With phase and target both at ordinal 1, the present code fails the strict comparison, passes the `>=` one and throws `GdxRuntimeException` with "NO JAM STATUS". That has to stay, since a caller asking for a jam that does not exist is misusing the method. The second condition becomes a plain test for zero, which says directly what the old comment had to explain. The offset itself returns 0 for a match instead of throwing, because zero is a meaningful answer to how far off something is. So a caller can ask for the distance without checking `meetsRequirement` first.

The cost is that the number rests on the declaration order of `MaterialPhase`, just as the jam check already does. If a phase were inserted between two others, the offsets across it would grow by one. The comment at the top of the file warns about the ordering for the jam test alone, so it has to cover the offset too. `CompositeMaterialRequirement` calls `meetsRequirement` and `findJamStatus` with an engine component and gets the same answers, so nothing there has to change; it also offers `getPhaseRequirement`, through which its callers can reach the new questions.

A test should pin the sign and size of the offset with a target that has a neighbour on each side, expecting -1, 0 and 1, plus a two phase gap that gives 2. It should check that the component form agrees with the bare phase form, and that `acceptsPhase` is true only for the target. For the existing behaviour it should assert both jam states and the exception on a match, because those are the paths whose conditions are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Checks that a material is in one target phase and, when it is not, tells whether it is too hot
- * or too cold. The match test uses enum identity, while the jam test compares ordinals, so it
- * depends on the declaration order of MaterialPhase. CompositeMaterialRequirement owns one of
- * these and delegates both checks to it.
+ * or too cold, and by how many phases. A bare phase can be checked as well, without a material.
+ * The match test uses enum identity, while the jam test and the phase offset use ordinals, so
+ * they depend on the declaration order of MaterialPhase. CompositeMaterialRequirement owns one
+ * of these and delegates the match and jam checks to it.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.recipes.requirements;
 
@@ -31,28 +32,46 @@
         this.targetPhase = targetPhase;
     }
 
+    public boolean acceptsPhase(MaterialPhase phase) {
+        // Same rule as meetsRequirement, for callers that have a phase but no material.
+        return phase == targetPhase;
+    }
+
+    public int findPhaseOffset(MaterialPhase phase) {
+        // Number of phases between the given phase and the target. Positive is hotter than the
+        // target, negative is colder and 0 is a match. For a target with ordinal 1, a phase with
+        // ordinal 0 gives -1.
+        return phase.ordinal() - targetPhase.ordinal();
+    }
+
     @Override
     public boolean meetsRequirement(EngineComponent<MaterialModel, MaterialView> engineComponent) {
         // Passes only on an exact phase match.
-        return engineComponent.modelComponent.getPhase() == targetPhase;
+        return acceptsPhase(engineComponent.modelComponent.getPhase());
     }
 
     @Override
     public Filtering.TransportTransactionState findJamStatus(EngineComponent<MaterialModel, MaterialView> engineComponent) {
-        // Compares by ordinal. For a target with ordinal 1, a phase with ordinal 2 returns
-        // JAMMED_ITEM_TOO_HOT.
-        if (engineComponent.modelComponent.getPhase().ordinal() > targetPhase.ordinal()) {
+        int phaseOffset = findPhaseOffset(engineComponent);
+        // Only the sign matters here. For a target with ordinal 1, a phase with ordinal 2 has an
+        // offset of 1 and returns JAMMED_ITEM_TOO_HOT.
+        if (phaseOffset > 0) {
             return Filtering.TransportTransactionState.JAMMED_ITEM_TOO_HOT;
         }
-        // After the check above, this is true only when the ordinals are equal, meaning the
-        // requirement is met. There is no jam to report, so it throws; callers should ask only
-        // after meetsRequirement has returned false.
-        if (engineComponent.modelComponent.getPhase().ordinal() >= targetPhase.ordinal()) {
+        // An offset of 0 means the requirement is met. There is no jam to report, so it throws;
+        // callers should ask only after meetsRequirement has returned false.
+        if (phaseOffset == 0) {
             throw new GdxRuntimeException("NO JAM STATUS");
         }
 
         // A lower ordinal is left, for example 0 against a target of 1, which reports too cold.
         return Filtering.TransportTransactionState.JAMMED_ITEM_TOO_COLD;
+    }
+
+    public int findPhaseOffset(EngineComponent<MaterialModel, MaterialView> engineComponent) {
+        // Unlike findJamStatus, this may be asked at any time: a material that meets the
+        // requirement gives 0 and does not throw.
+        return findPhaseOffset(engineComponent.modelComponent.getPhase());
     }
 
     @Override
